On API 21 and above, a dragged or swiped row gets its raised elevation only on the first active draw, measured against the siblings attached at that moment. If the list scrolls during the drag and a sibling with a higher elevation comes in, or an attached one is raised, that sibling is drawn over the row under the finger. The active row should stay above its siblings for as long as it is active, and should still return to its starting elevation when the interaction is cleared. The first lift must stay as it is today.

The lift in onDraw hangs entirely on the saved tag. When the item is active and the tag is null, the code reads the item's elevation, sets a new one of 1f plus the highest sibling elevation, and stores the old value under item_touch_helper_previous_elevation. On every later active draw the tag is non-null, so nothing but the two translations happens. The tag therefore answers two questions at once: whether the original has been saved, and whether the item is high enough. The first needs answering once per interaction; the second can change at any frame.

It changes because a RecyclerView's children are not a fixed set. Dragging a row towards an edge normally scrolls the list, and rows that were not attached at the first draw become children while the finger is still down. An adapter may also give some rows a higher elevation than others, or raise one that is already on screen. The siblings were measured once, so the lift is only right for the children that existed then.

Take siblings at elevation 2 and 4 and an item starting at 0. The first active draw stores 0 and sets 5, which is correct. Now a row with elevation 8 scrolls in. Under the present lines the tag is already set, the item stays at 5, and the new row is painted over it wherever they overlap. With the new lines the next active draw compares 5 with a sibling maximum of 8, finds the item is not above it, and sets 9. The tag still holds 0, so clearView puts 0 back.

The fix is to separate the two questions. Saving the original stays tied to the null tag, because saving again would store a raised value and clearView would then restore the wrong one. The height check runs on every active draw. I put both in a small private method so that onDraw keeps its simple shape of an API check, an active check and two translations. On the first active draw the elevation is set unconditionally to one above the siblings, exactly as now. That includes the odd case of an item that starts higher than everything else: at 10 with a sibling at 2 it goes to 3 today, and it still does.

For later draws I considered simply assigning one above the maximum each time. That would also lower the item when a high sibling scrolls away, and its shadow would shrink and grow as rows pass by. Raising only when the item is no longer strictly above its siblings avoids that. The comparison has to include equality: at equal elevation the drawing order falls back to child order, so a later child could still cover the item. An item at 5 meeting a sibling at 5 goes to 6, while a sibling at 4.5 leaves it at 5.

Measuring repeatedly makes it more important that the item is left out of its own maximum. The sibling search already skips the child that is the item itself. If it did not, the item would always equal or trail the maximum and climb by one on every frame. I extend the comment there to say so, since it now guards against a runaway and not only a slightly wrong first value.

I deliberately leave inactive draws alone. A released row that is settling back is drawn with isCurrentlyActive false and keeps whatever elevation it last had. If it were topped up too, it and a newly picked-up row could each see the other as a sibling and outbid each other frame after frame. With only the active row measuring, the new row rises above the settling one once and stays there. This relies on one row being active at a time in a list, which is probably how the touch helper drives these calls.

The cost is one pass over the attached children per active draw, which is small because only rows near the viewport are attached, and the elevation is written only when it has to change. One effect may be noticed by an app: if it lowers the active row's elevation in mid-drag to a sibling's level or below, the row is now lifted again on the next active draw, where before it stayed low. That follows from keeping the row on top.

A test should draw an active item with siblings at 2 and 4 and expect 5, add a sibling at 8, draw again and expect 9, then clear and expect the starting elevation and a null tag. It should also check that a sibling at exactly 5 gives 6, that removing the high sibling does not lower the item, that repeated draws with unchanged siblings leave the elevation alone, and that an inactive draw never changes it.

@@ -1,7 +1,10 @@
 /*
  * Draws a RecyclerView item that is being dragged or swiped by translating it by dX and dY. On API
- * 21 and above it also lifts the item one unit above its highest sibling. onDraw saves the item's
- * original elevation in a view tag the first time the item is active. clearView restores the
+ * 21 and above it also lifts the item one unit above its highest sibling, and lifts it again when
+ * a sibling reaches the item's elevation while the item is still active, for example after a
+ * higher one has scrolled in. An item that is no longer active keeps the elevation it last had.
+ * onDraw saves the item's original elevation in a view tag the first time the item is active;
+ * later lifts leave that tag alone. clearView restores the
  * elevation from that tag, clears the tag and resets both translations, so the two calls bracket
  * one interaction.
  */
@@ -24,7 +27,8 @@
         if (Build.VERSION.SDK_INT >= 21) {
             final Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
             // Only a Float tag is restored; with no saved value the elevation is left as it is,
-            // but the tag is still cleared below.
+            // but the tag is still cleared below. The saved value is older than every lift of the
+            // interaction, so restoring it once undoes them all.
             if (originalElevation instanceof Float) {
                 ViewCompat.setElevation(view, (Float) originalElevation);
             }
@@ -43,18 +47,8 @@
                   int actionState, boolean isCurrentlyActive) {
         if (Build.VERSION.SDK_INT >= 21) {
             if (isCurrentlyActive) {
-                Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
-                // A non-null tag means the elevation was already raised; saving again would
-                // overwrite the original with the raised value, and clearView could not restore
-                // it.
-                if (originalElevation == null) {
-                    originalElevation = ViewCompat.getElevation(view);
-                    // Example: siblings at elevation 2 and 4 give the active view 5; with no
-                    // siblings it gets 1.
-                    final float newElevation = 1f + findMaxSiblingElevation(recyclerView, view);
-                    ViewCompat.setElevation(view, newElevation);
-                    view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
-                }
+                // Checked on every active draw, since the siblings can change during a drag.
+                raiseAboveSiblings(recyclerView, view);
             }
         }
         view.setTranslationX(dX);
@@ -65,7 +59,8 @@
         final int childCount = recyclerView.getChildCount();
         float max = 0;
         // The item itself is skipped, so its own raised elevation never feeds back into the
-        // maximum; an empty list of other children yields 0.
+        // maximum, which would lift it further on every active draw; an empty list of other
+        // children yields 0.
         for (int i = 0; i < childCount; i++) {
             final View child = recyclerView.getChildAt(i);
             if (child == itemView) {
@@ -79,6 +74,25 @@
         return max;
     }
 
+    private static void raiseAboveSiblings(RecyclerView recyclerView, View view) {
+        final float elevation = ViewCompat.getElevation(view);
+        final float maxSiblingElevation = findMaxSiblingElevation(recyclerView, view);
+        final boolean firstActiveDraw =
+                view.getTag(R.id.item_touch_helper_previous_elevation) == null;
+        if (firstActiveDraw) {
+            // A non-null tag means the elevation was already raised; saving again would
+            // overwrite the original with the raised value, and clearView could not restore it.
+            view.setTag(R.id.item_touch_helper_previous_elevation, elevation);
+        }
+        // Example: siblings at elevation 2 and 4 give the active view 5; with no siblings it
+        // gets 1. If a sibling at 8 scrolls in later, the view goes on to 9. An equal elevation
+        // is not enough, because a later child would still be drawn on top. The view is not
+        // lowered when a high sibling leaves, so its shadow does not jump about.
+        if (firstActiveDraw || elevation <= maxSiblingElevation) {
+            ViewCompat.setElevation(view, 1f + maxSiblingElevation);
+        }
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView recyclerView, View view, float dX, float dY,
                   int actionState, boolean isCurrentlyActive) {
